When text is drawn with the wrong colour or gradient, nothing in the log tells us what the styled text paint decided. An ignored colour, a brush dropped for a colour, a shader rebuilt, or a brush applied with no shader at all passes in silence, and an unsupported draw style or brush is rejected without naming its type. We want these decisions traceable in logcat through debug messages that are off by default and cheap on the drawing path. Unsupported types should always produce a warning naming the class. What ends up on the paint must not change.

The setters in this class decide what reaches the paint, and several of those decisions leave no trace. When text comes out plain instead of with a gradient, the possible causes include a brush that was never applied, a colour that replaced it, and a shader state that could not be built for the given size. From outside they look the same, and the code gives no means of telling them apart.

The clearest case is in `applyBrush`. For an `s0_2` brush, `update` says whether the brush or size differs from what is held, but the shader state is built only if the size is also not 9205357640488583168L. When the size is that constant, the code goes on to read `shaderState?.value`, which may be null or may come from an earlier brush or size. Either result goes straight to the paint delegate.

Take a paint with no brush yet and a call with an `s0_2` brush, that size and alpha 1.0f. Today `update` is true, the build is skipped, `shader` is null, and `h(null)` is called silently. With debug logging on, the same call reports that size 0x7fc000007fc00000 builds no shader state for the brush's class and that no shader is applied. If a state from an earlier brush exists, the message instead names that brush's class and the size it was built for. The shader passed to the delegate is the same in both versions.

`setColorValue` has a similar quiet path. A colour of 16L is deliberately ignored, as the comment above the check says. Suppose the paint holds colour -72057594037927936L and no brush, and a caller passes 16L. Today nothing happens and nothing is said. Afterwards nothing on the paint changes either, but the debug log says that colour 0x10 is ignored while colour 0xff00000000000000 and brush none are kept. I turn the condition round so that the ignored case comes first and the existing assignments sit in the `else` branch, which keeps the same outcome for every colour.

The opposite event also matters: a real colour that arrives while a brush is set discards that brush. This is intended, but it is the first thing I would want to know when a gradient disappears. I log it before the fields are reset, because afterwards `brush` is null and its type can no longer be named. The null case of `applyBrush` gets a message for the same reason, and only when there was a brush to clear.

Rebuilds deserve a reason and not just a notice. `update` combines three tests, and a brush that is unequal on every call costs a new derived state each time. The message therefore follows the same order as the condition: a different brush, no cached size, or a changed size. It has to be produced before `this.brush` and `sizeCache` are overwritten, otherwise it would compare the new values with themselves. Two unequal brushes of the same class print the same class name twice, but the wording still says that the brush is different.

There is one more silent outcome: a shader state can exist and still yield null. I test the local `shader` that has already been read, and do not read `shaderState.value` a second time. Reading Compose state is observable to whoever is tracking reads, so the logging should not add any.

Cost is the main constraint, because these setters probably run during layout and drawing. I put the debug messages behind a private inline helper that checks `Log.isLoggable` before it evaluates the message. With logging off, a logged path pays for that check and no string is built. The default level for a tag is INFO, so the debug messages stay quiet until someone raises the level for `StyledTextPaint`. That tag has 15 characters, which is within the 23-character limit that older Android versions enforce. With logging on, repeated ignored colours or sizes will repeat their message, which I accept for a switch that is turned on only while investigating.

The two unsupported cases are different. Both end in `d0_2.l()`, which receives no argument and so cannot say which type caused the failure. It probably throws, so the message has to come before it. I use `Log.w` without the debug check here, because this points to a programming mistake and should show in an ordinary log. This warning is the one new thing that appears without any setup, and the call to `d0_2.l()` stays where it is.

I considered logging every setter call on entry. That would be simpler, but it would bury the useful lines, since `setColorValue` skips a colour equal to the one it already holds and that is the normal case. Logging only where something is replaced, rebuilt, ignored or missing gives a shorter and more direct trace. Passing details into `d0_2.l()` would also name the type, but it would mean changing a function that other code probably uses too.

For the values, I print colours and sizes as hexadecimal `Long`s and styles and brushes by class name. The hexadecimal form keeps the exact bits, so the special size is recognisable as 0x7fc000007fc00000 in any message. Class names avoid depending on whatever `toString` a brush has, which could be long. A missing object prints as none.

A test should first pin down that behaviour is unchanged: a colour of 16L leaves `colorValue`, `brush` and `shaderState` alone, and the special size builds no state. With the tag at DEBUG, it should then check that each path logs once per call, and that a size change reports the old size and not the new one twice. With the tag at its default level, it should find no debug messages, while an unsupported brush or draw style still produces a warning with its class name.

@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.text.TextPaint
+import android.util.Log
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import app.settings.d0_2
@@ -49,6 +50,37 @@
     var drawStyle: z1.f_2? = null
     @JvmField
     var shadow: t0_2? = null
+
+    private companion object {
+        const val TAG = "StyledTextPaint"
+    }
+
+    /**
+     * Logs only while the DEBUG level is enabled for TAG. The setters can run on every draw, so the
+     * message is not built before that check has passed.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun hex(value: Long): String = "0x" + java.lang.Long.toHexString(value)
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "none"
+
+    /**
+     * Says why the shader state is rebuilt, testing in the same order as applyBrush. Call it before
+     * brush and sizeCache are overwritten, because it compares against the values they still hold.
+     */
+    private fun rebuildReason(newBrush: r_2?, newSize: Long): String {
+        val cached = sizeCache
+        return when {
+            brush != newBrush -> "different brush, was ${typeName(brush)}"
+            cached == null -> "no size cached"
+            else -> "size changed from ${hex(cached.a)}"
+        }
+    }
 
     fun setTextDecoration(textDecoration: l3.l_2?) {
         // A null argument keeps the current decoration rather than clearing it; the draw style and
@@ -78,6 +110,8 @@
             (getPaintDelegate() as n5.d_2).i(tmpStyle.c)
             ((getPaintDelegate() as n5.d_2).b as Paint).pathEffect = null
         } else {
+            // d0_2.l() takes no argument, so the offending type has to be named here.
+            Log.w(TAG, "Unsupported draw style ${typeName(tmpStyle)}")
             d0_2.l()
         }
     }
@@ -94,7 +128,15 @@
     fun setColorValue(color: Long) {
         if (colorValue == null || colorValue!!.a.toLong() != color) {
             // A colour of 16L changes nothing, so any brush shader stays in place.
-            if (color != 16L) {
+            if (color == 16L) {
+                logDebug {
+                    val kept = colorValue?.let { hex(it.a.toLong()) } ?: "none"
+                    "Ignoring colour ${hex(color)}, keeping colour $kept and brush ${typeName(brush)}"
+                }
+            } else {
+                if (brush != null) {
+                    logDebug { "Colour ${hex(color)} replaces brush ${typeName(brush)}" }
+                }
                 colorValue = v_2(color)
                 setColor(e0_2.x(color))
                 shaderState = null
@@ -124,6 +166,9 @@
     fun applyBrush(brush: r_2?, size: Long, alpha: Float) {
         var tmpBrush = brush
         if (tmpBrush == null) {
+            if (this.brush != null) {
+                logDebug { "Clearing brush ${typeName(this.brush)}" }
+            }
             shaderState = null
             this.brush = null
             sizeCache = null
@@ -141,17 +186,36 @@
             // earlier shaderState, null if none was built, is read below.
             var update = this.brush != tmpBrush || sizeCache == null || !w1.e_2.a(sizeCache!!.a, size)
             if (update && size != 9205357640488583168L) {
+                logDebug {
+                    "Rebuilding shader state for ${typeName(tmpBrush)} at size ${hex(size)}: " +
+                        rebuildReason(tmpBrush, size)
+                }
                 this.brush = tmpBrush
                 sizeCache = w1.e_2(size)
                 // derivedStateOf keeps the result of e_2 and recomputes it only when state read
                 // inside it changes.
                 shaderState = derivedStateOf(e_2(tmpBrush, size, 0))
+            } else if (update) {
+                logDebug {
+                    val applied = if (shaderState == null) {
+                        "applying no shader"
+                    } else {
+                        "applying the state of ${typeName(this.brush)} at size " +
+                            (sizeCache?.let { hex(it.a) } ?: "none")
+                    }
+                    "Size ${hex(size)} builds no shader state for ${typeName(tmpBrush)}, $applied"
+                }
             }
             val shader = shaderState?.value
+            // Tests the value already read, so that logging adds no second read of the state.
+            if (shader == null && shaderState != null) {
+                logDebug { "Shader state of ${typeName(this.brush)} gave no shader" }
+            }
             (getPaintDelegate() as n5.d_2).h(shader)
             colorValue = null
             k_2.b(this, alpha)
         } else {
+            Log.w(TAG, "Unsupported brush ${typeName(tmpBrush)}")
             d0_2.l()
         }
     }
